After a successful backup, the confirmation only says that the database was backed up. The chosen file is deselected at the same moment, so users cannot tell which file they just wrote, which matters when they keep several backups. Please have the success message and its toast include the name of the saved file. If the name cannot be determined, the present wording should appear, and a finished backup must never be reported as failed because of this.

When `DatabaseUtils.encryptAndExportDatabase` returns true, `encryptAndExportBackup` puts the fixed text "Database backed up successfully." into `backupMessage` and shows the same value in a toast. The target `uri` plays no part in that text. The chosen Uri is also reset once the export ends, so nothing this function leaves in its state tells the user where the backup went. The message is therefore the right place to carry the file name.

The name has to come from the provider behind the Uri. Using `uri.lastPathSegment` would be simpler, but for a content Uri that segment is often a document id and not something the user recognises. I query the content resolver for `OpenableColumns.DISPLAY_NAME`, which is the standard column for this purpose. The lookup goes into a small private function, `backupFileName`, that returns a nullable `String`, so the success branch only has to choose between two sentences.

The lookup happens after the export has already succeeded, so it must not spoil that result. A provider may refuse the query or throw, and an exception escaping at that point would leave the success branch before its toast. `backupFileName` therefore catches exceptions itself and returns null. It also returns null when the query gives no cursor, when the cursor has no rows or lacks the column, and when the name is null or blank. In all of these cases the user gets exactly the present sentence. The cursor is closed through `use`.

Take a Uri whose provider reports the display name `class-backup.db`. Today the message and the toast both read "Database backed up successfully."; with the new code both read "Database backed up successfully to class-backup.db." Now take a Uri whose provider returns no cursor. `backupFileName` gives null, and the text is "Database backed up successfully." both before and after. When the export returns false, no lookup takes place and the message is still "Failed to backup database."

I keep the opening words of the success sentence and only add the name after them. Code elsewhere that checks whether `backupMessage` contains "successfully" would still match, but a comparison with the whole sentence would not, so that still has to be checked. The function's KDoc should also mention the file name, since it describes the message shown to the user. The query is a blocking call, and it probably runs on the main thread because the toast is shown from the same place. It asks for one column of one document, so I accept that cost and do not bring in a dispatcher switch for it.

A test should pin down the message for a provider that returns a name, and the plain sentence for a null cursor, an empty cursor, a blank name and a query that throws. The throwing case matters most, because it shows that a completed backup is still reported as a success. It is also worth asserting that the toast text equals `backupMessage.value`, and that the resolver is not queried for a name when the export returns false.

@@ -2,13 +2,15 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.belsaria.classmanager.util.DatabaseUtils
 
 /**
  * Encrypts the database with the provided password and exports it to the chosen Uri.
- * Displays a message to the user indicating success or failure.
+ * Displays a message to the user indicating success or failure. On success the message names the
+ * saved file, if its name can be determined.
  *
  * @param context The Android context.
  * @param uri The Uri to save the backup file.
@@ -35,7 +37,14 @@
         // The raw flag is read once here, so later changes to it do not affect this export.
         val success = DatabaseUtils.encryptAndExportDatabase(context, uri, password, isRawEncryptedBackup.value)
         if (success) {
-            backupMessage.value = "Database backed up successfully."
+            // The chosen Uri is reset in the finally block, so the message is what tells the user
+            // which file was written.
+            val fileName = backupFileName(context, uri)
+            backupMessage.value = if (fileName != null) {
+                "Database backed up successfully to $fileName."
+            } else {
+                "Database backed up successfully."
+            }
             Toast.makeText(context, backupMessage.value, Toast.LENGTH_LONG).show()
         } else {
             backupMessage.value = "Failed to backup database."
@@ -54,3 +63,23 @@
         isRawEncryptedBackup.value = false
     }
 }
+
+/**
+ * Looks up the display name of the file behind a backup Uri.
+ *
+ * @param context The Android context.
+ * @param uri The Uri the backup was saved to.
+ * @return The file name, or null if the provider does not report a usable one.
+ */
+private fun backupFileName(context: Context, uri: Uri): String? {
+    return try {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+        }?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        // The backup is already written at this point, so a failed lookup only costs the name.
+        null
+    }
+}
